The contacts test checks only a single entry of each recipient list: Sara in the e-mail list, and Eva plus the item count in the phone list. Luis's label, the order and the separator in the other rows could change unnoticed. The test should pin down the complete text of both lists.

In the contacts test, the e-mail list is checked only at index 2, where "Sara, sara@example.com" is expected. The phone list is checked at index 0, for "Eva, (600) 333-444", and by its length of 2. The test then clicks items 0 and 1 of the e-mail list and expects Eva first among the stored addresses. A later phone search clicks item 1 and is refused. So the positions and labels of the other rows matter to the test's own logic, yet their displayed text is never asserted. Suppose Luis were shown as "Luis - luis@example.com" in the e-mail list, or as "Luis, 600111222" in the phone list. Today the test passes in both cases. With whole-list checks it fails in both.

I want to compare each list as a whole with assertArrayEquals, which comes with the static import of Assert. Adding one assertEquals per index would only lengthen the test. It would also need a separate length check to catch an extra row. A single array comparison covers the text, the order and the count together, so dropping the explicit length check for the phone list loosens nothing. The existing single-item assertions compare a String with the item through equals. The array comparison uses the same equality per element, so it behaves the same way for the rows that are already checked.

The expected order follows from what the test already relies on. Clicking items 0 and 1 stores Eva before Luis, and Eva is first in the phone list, so the e-mail list should read Eva, Luis, Sara. Sara still appears in the e-mail list even though she has no phone. The phone list shows the number as the contact wrote it: Eva's row keeps its brackets and hyphen, so Luis's should read "Luis, 600 111 222". The stored phone keeps only the digits, which is a separate check further down that stays as it is.

The comments above both assertions have to describe what is now checked: the whole list, ordered by name, with the raw number shown. Nothing outside this test needs to change.

@@ -195,9 +195,11 @@
         MainActivity actividad = arrancar("ana@gmail.com", aviso("Casa", 0, null, null));
 
         AlertDialog lista = buscarContactos(actividad, AlertDialog.BUTTON_POSITIVE);
-        // Items read name, comma, address; Sara is third in the e-mail list even though she has no
-        // phone.
-        assertEquals("Sara, sara@example.com", shadowOf(lista).getItems()[2]);
+        // Items read name, comma, address, ordered by name, so the e-mail list is Eva, Luis and
+        // Sara; Sara is listed even though she has no phone. The whole list is checked so that a
+        // missing or repeated entry, or a changed separator, shows up.
+        assertArrayEquals(new String[]{"Eva, eva@example.com", "Luis, luis@example.com", "Sara, sara@example.com"},
+                shadowOf(lista).getItems());
         shadowOf(lista).clickOnItem(0);
         shadowOf(lista).clickOnItem(1);
         responder(AlertDialog.BUTTON_POSITIVE);
@@ -205,10 +207,9 @@
         assertEquals("[ eva@example.com,  luis@example.com]", avisosGuardados().get(0).correoDestinatario.toString());
 
         lista = buscarContactos(actividad, AlertDialog.BUTTON_NEGATIVE);
-        // The phone list has only two items because Sara's has_phone_number is 0, and Eva comes
-        // first.
-        assertEquals("Eva, (600) 333-444", shadowOf(lista).getItems()[0]);
-        assertEquals(2, shadowOf(lista).getItems().length);
+        // The phone list has only two items because Sara's has_phone_number is 0. Eva comes first,
+        // and each number is shown as the contact wrote it, spaces and brackets included.
+        assertArrayEquals(new String[]{"Eva, (600) 333-444", "Luis, 600 111 222"}, shadowOf(lista).getItems());
         shadowOf(lista).clickOnItem(0);
         // Eva's number (600) 333-444 is stored with only its digits, 600333444.
         assertEquals("600333444", avisosGuardados().get(0).numeroTelefono);
